The message poll only counts calls and total time. Its report cannot tell polls that delivered a message from polls that came back empty (204 or 404). It also cannot show how often a message's content failed to decode. Today such a message is swapped for an empty set with only a warning in the log, and then acknowledged.

The report should show all three counts. A caller should also be able to ask, after a poll, whether it delivered a message and whether that message's content was undecodable.

Existing behaviour, including acknowledgment of undecodable messages, must stay the same.

The service pulls one pending message for an agent and turns it into a notification set. The static AtomicLong counters s_calls and s_totalTime are shared by every instance. getReport formats them through BaseService.produceReport. Those two numbers show how much polling happens and how long it takes, but not what the polls returned.

There are three outcomes, all decided in collectResponseInformation. If getResponseJsonNode returns null, there was no body. The comment in isResponseOk says this is the case for 204 and 404 responses, so this is an empty poll. If a node comes back, the content field is handed to AgentNotificationSet.readFromEncodedString. When that throws IOException, the code logs a warning, substitutes a fresh AgentNotificationSet, and still gives it the message id. The caller then acknowledges it like any other message. So an undecodable message is consumed and gone, and the log line is the only trace. Nothing tallies these failures, so an operator reading the report cannot tell whether messages are silently being dropped.

I want three more shared tallies next to s_calls and s_totalTime: messages received, empty polls and undecodable messages. They should be static AtomicLong fields for the same reason the existing two are. Instances are created per poll; the utility builds a new GetMessageService for each call. A per-instance count would therefore be useless for reporting. The existing Javadoc on s_calls only describes those two fields and stays true. I give the new fields their own comment saying they are shared the same way and that getReport appends them.

The increments sit exactly where the outcomes are decided. In the else branch of the null check on messageServiceContent, the empty-poll count goes up. I increment messages received at the end of the non-null branch, after the set and the storage id are settled. In the IOException catch, I set a per-instance flag and bump the undecodable count before the substitute set is created.

An undecodable message still counts as received. It was delivered, and it is acknowledged by id just like a good one. The undecodable count is therefore a subset of the received count, not a separate category. That keeps received plus empty in step with the number of polls that reached collectResponseInformation. It also lets a reader compute a failure ratio directly.

I keep the substitute-set behaviour exactly as it is. An obvious alternative would be to stop acknowledging undecodable messages, for example by leaving notificationSet null so the caller skips the acknowledgment. That would change what the caller gets today, though. A message the server keeps redelivering would fail on every poll. The task is visibility, not a new retry policy, so the catch block still creates the empty set and the id is still attached. I only extend the comment there to say the failure is now counted and flagged.

For callers, two instance getters follow getStorageId. hasMessage reports whether the poll produced a notification set, which is true exactly when a message body came back. isContentUndecodable reports whether that set is the empty substitute rather than decoded content. With the flag, a caller can tell a real empty set from a placeholder without parsing log output. The flag is a plain boolean field that defaults to false. Since each instance serves one poll, it needs no reset. Static accessors getMessagesReceived, getEmptyPolls and getUndecodableMessages return the current long values, in the style of getReport. Unlike getNumCalls and getTotalTime, they do not hand out the AtomicLong itself. Those two are overrides for BaseService, and nothing needs to mutate the new counters from outside.

getReport keeps calling BaseService.produceReport with the same arguments. It then appends " messages: ", " emptyPolls: " and " undecodable: " with the three values. I append rather than pass extra values because produceReport's signature belongs to the base class and is probably shared by the sibling services. The existing prefix of the report text is unchanged. Anything that reads the report probably only logs it, but that still has to be checked.

Here is a poll whose body is {"content": "<valid encoding>", "id": "42"}. Today the result is a decoded set and storageId "42", and s_calls moves as before. Afterwards the result is the same. In addition, messages received goes from 0 to 1, hasMessage is true and isContentUndecodable is false. Next comes a poll whose content fails to decode, with id "43". Today it logs a warning and yields an empty set carrying "43", which the caller acknowledges. Afterwards the warning, the empty set and the acknowledgment are unchanged. Messages received becomes 2, undecodable becomes 1 and isContentUndecodable is true. Last comes a 204 with no body. Neither the set nor the id is set, as before, and empty polls becomes 1. getReport would then end with " messages: 2 emptyPolls: 1 undecodable: 1".

There is an edge case I deliberately leave alone. If a body arrives without a content field, get(CONTENT_FIELD) returns null and asText throws before either increment runs. Such a poll is counted in none of the three new tallies, exactly as it produces nothing today. Handling that case would change the exception a caller sees, which is outside this task. Another edge: a message without an id still counts as received. This is also true when its content was undecodable. Acknowledgment depends on the id, not on the tallies.

Concurrency matches the existing counters. incrementAndGet on a static AtomicLong is safe across threads polling for different agents. The three tallies are read independently, so a report taken mid-poll may be off by one between them. That is acceptable for the same reason it is for calls and total time.

A test should feed the service a canned JSON node with valid content, one with content that makes readFromEncodedString throw, and a null node. It should check the per-instance getters after each. It should assert that the static accessors moved by exactly one in the expected counter, reading the values before and after since the counters are shared. It should also check that getReport ends with the three labelled values. One more assertion should confirm that the undecodable case still yields a non-null set carrying the message id, so the acknowledgment behaviour is pinned down.

@@ -29,12 +29,26 @@
    private static AtomicLong s_calls = new AtomicLong();
    private static AtomicLong s_totalTime = new AtomicLong();
 
+   /**
+    * Poll outcome tallies, shared across instances the same way: polls that delivered a message
+    * (decodable or not), polls that came back without a body, and delivered messages whose content
+    * could not be decoded. getReport appends them after the call and time figures.
+    */
+   private static AtomicLong s_messagesReceived = new AtomicLong();
+   private static AtomicLong s_emptyPolls = new AtomicLong();
+   private static AtomicLong s_undecodableMessages = new AtomicLong();
+
    private static final String CONTENT_FIELD = "content";
    private static final String ID_FIELD = "id";
 
    private IAgentNotificationSet notificationSet;
    private String notificationString;
    private String storageId;
+   /**
+    * True when the response carried a message whose content failed to decode, so that
+    * notificationSet is an empty substitute rather than the decoded content.
+    */
+   private boolean contentUndecodable;
    
    public GetMessageService(ITransportImplementation transportImpl, String agent, String tenant)
    {
@@ -49,6 +63,23 @@
    public String getStorageId()
    {
       return storageId;
+   }
+
+   /**
+    * @return true if this poll delivered a message, whether or not its content could be decoded
+    */
+   public boolean hasMessage()
+   {
+      return notificationSet != null;
+   }
+
+   /**
+    * @return true if this poll delivered a message whose content could not be decoded; the
+    *         notification set is then an empty substitute that still carries the message id
+    */
+   public boolean isContentUndecodable()
+   {
+      return contentUndecodable;
    }
 
    @Override
@@ -80,7 +111,10 @@
          catch (IOException e)
          {
             logger.log(Level.WARNING, "Error deserializing notification set", e);
+            contentUndecodable = true;
+            s_undecodableMessages.incrementAndGet();
             // The substitute empty set gets the message's id too, so the message is acknowledged.
+            // The failure is only flagged and counted; acknowledgment is unchanged.
             notificationSet = new AgentNotificationSet();
          }
          JsonNode id = messageServiceContent.get(ID_FIELD);
@@ -90,6 +124,12 @@
             // The set carries the message id too, not just this service.
             notificationSet.setStorageId(storageId);
          }
+         s_messagesReceived.incrementAndGet();
+      }
+      else
+      {
+         // No body: the poll found no pending message.
+         s_emptyPolls.incrementAndGet();
       }
    }
 
@@ -113,9 +153,27 @@
       return responseCode == HttpURLConnection.HTTP_NO_CONTENT /*no new messages*/ || responseCode == HttpURLConnection.HTTP_NOT_FOUND;
    }
 
+   public static long getMessagesReceived()
+   {
+      return GetMessageService.s_messagesReceived.get();
+   }
+
+   public static long getEmptyPolls()
+   {
+      return GetMessageService.s_emptyPolls.get();
+   }
+
+   public static long getUndecodableMessages()
+   {
+      return GetMessageService.s_undecodableMessages.get();
+   }
+
    public static String getReport()
    {
-      return BaseService.produceReport("GetMessageService", GetMessageService.s_calls.get(), GetMessageService.s_totalTime.get());
+      return BaseService.produceReport("GetMessageService", GetMessageService.s_calls.get(), GetMessageService.s_totalTime.get())
+         + " messages: " + GetMessageService.s_messagesReceived.get()
+         + " emptyPolls: " + GetMessageService.s_emptyPolls.get()
+         + " undecodable: " + GetMessageService.s_undecodableMessages.get();
    }
 
    @Override
